Upload progress for a video block is wrong whenever its request body is written more than once. Every write starts the count from zero, so after a resend the listener sees the position jump back, receives byte counts that add up to more than the block, and can be told twice that the block is done. Copying the body into memory also counts as uploading. Progress for one body should only move forward, count each byte once and announce completion once, and in-memory copies should report nothing. The bytes written, and how null or empty data is treated under either setting of the config flag, must stay the same.

The job of this class is to send one block and tell a listener how far the sending has got. The first half holds up on every write, because writeTo builds a new ByteArrayInputStream over data each time. The second half holds up only if writeTo runs exactly once. Both branches wrap the given sink in a fresh CountingSink, and the running total mCurrentLength belongs to that sink, so what an earlier write reported is forgotten as soon as the next one begins.

A second write is an ordinary event for an OkHttp request body. The client can resend a request after a connection fails, and an interceptor may write the body to look at it or measure it. The comment in the old branch even says that a second writeTo counts from zero again. That is right for the bytes, which do have to be sent from the start, but it is wrong for progress, which describes the block and not the attempt.

Take a 10000-byte block that reaches the counting sink as 6000 and then 4000 bytes. One clean write gives onProgress(6000, 6000, 10000, false) and onProgress(4000, 10000, 10000, true). Now let the first attempt break after the 6000-byte chunk and the client try again. The present lines give (6000, 6000, 10000, false), then the same call again, then (4000, 10000, 10000, true). The first arguments add up to 16000 for a block of 10000, so a listener that sums them ends up over the total. If the connection drops after the whole block is handed over, it is worse: the position falls from 10000 back to 6000 and the final flag arrives twice.

The cure is to keep the furthest reported position with the body instead of with the sink. I put it in a small inner class, BlockProgress, held in a field that lives as long as the body. CountingSink still counts its own pass, since it has to know where in the block it is, but it hands that position to blockProgress and no longer calls the listener itself. With the broken first attempt above, the listener now gets (6000, 6000, 10000, false), nothing while the first 6000 bytes are repeated, and then (4000, 10000, 10000, true). The sum is 10000 and the final flag comes once.

Chunks need not fall on the same boundaries in both passes, so skipping whole chunks is not enough. Suppose the first pass stops at 6000 and the second arrives as 4000, 4000 and 2000. Position 4000 is behind the mark and stays silent. Position 8000 is past it, and only 2000 of that chunk is new, so the call is (2000, 8000, 10000, false), followed by (2000, 10000, 10000, true). That is why advanceTo works out the first argument as the position minus the mark and does not pass the chunk size along. On a clean single write the two are equal, so the listener sees exactly the calls it sees today.

A mark that only moves forward has one trap. If something first writes the body into an okio Buffer, say an interceptor that logs it, that pass would push the mark to the end of the block and the real upload would then be silent from start to finish. Today such a copy at least gets followed by a second, genuine run of callbacks. So the mark is only safe if in-memory copies do not touch it, and they should not count anyway, because nothing has been uploaded. When the given sink is itself a Buffer, writeTo therefore copies the data straight in and leaves CountingSink out.

That check recognises only a sink that is directly a Buffer. A buffered sink wrapped around some other in-memory target would still be counted, and I know of no general way to tell that from the network. The reverse case is an interceptor that copies the body to memory and sends the copy instead of this body, which would now show no progress at all. I think that is unlikely here, but it is worth checking against the interceptors the upload client installs.

I considered clearing up the numbers in the listener instead. VideoUploadHttpModelV3 builds the body with an anonymous listener, and that listener could remember the highest position it has seen. But each listener would have to repeat the logic, and none of them could tell a memory copy from an upload, since only writeTo sees the sink. Letting the body be written only once would also end the double count, but it would cost the resend, which is worth far more than tidy progress.

The two branches of writeTo do the same work apart from their treatment of missing data, and with the in-memory case I would have to write every step twice. I fold them into one path and let the flag decide only the early return. With the flag on, null or empty data still returns before any sink is wrapped. With it off, a null array still fails in the ByteArrayInputStream constructor, and an empty array still writes nothing and flushes the sink. The comments that speak of two write paths or of counting from zero have to change with it.

The total still comes from the CountingSink and goes along with each position, so the third argument and the completion test are what they are today. The order inside write also stays: the delegate write comes first, and a chunk whose write throws moves neither the position nor the mark. I add no lock, because the passes over one body probably follow one another within a call. Two calls sharing a body at the same moment would need more than this.

There is one visible cost. During a resend the listener hears nothing until the new pass overtakes the old one, so a progress bar stands still for that stretch. I prefer that to a bar that runs backwards, and it is honest, since no new part of the block is getting through. A new body starts with its own mark at zero, so a retry that builds a fresh body reports from the beginning as it does now.

A test should use a recording listener and a non-Buffer sink that fails after a chosen number of bytes. It should write once into the failing sink and again into a good one, then check that positions strictly rise, that the first arguments add up to the block length, that the final flag is true exactly once, and that the good sink holds the full data. A second test should write into a Buffer first, expect no callbacks and the right bytes, and then see a complete run of progress on the real sink. A third should pin null and empty data under both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Streams one in-memory video block as an OkHttp request body and reports upload progress as bytes
- * are written. writeTo wraps the destination sink in a CountingSink, whose writes add each chunk
- * to a running total and pass it to the progress listener along with the block size. A config
- * flag, read once when the body is built, picks between two write paths that differ only in how
- * null or empty data is handled.
+ * are written. writeTo wraps the destination sink in a CountingSink, which follows the position
+ * within one pass over the block. BlockProgress outlives the passes and tells the listener only
+ * about bytes that no earlier pass has reported, so a resend never moves progress backwards.
+ * Copies into an in-memory Buffer are not uploads and report nothing. A config flag, read once
+ * when the body is built, decides only how null or empty data is handled.
  */
 package ctrip.business.videoupload.http.request;
 
@@ -35,6 +36,8 @@
     private ISingleVideoBlockUploadProgressListener progressListener;    // 进度监听器
     private MediaType contentType;
     private final boolean useNewWriteToLogic;
+    // Belongs to the body and not to a sink, because OkHttp may call writeTo more than once.
+    private final BlockProgress blockProgress = new BlockProgress();
 
     public VideoProgressRequestBodyV3(MediaType contentType, byte[] data, ISingleVideoBlockUploadProgressListener progressListener) {
         this.contentType = contentType;
@@ -47,8 +50,8 @@
 
     @Override
     public long contentLength() throws IOException {
-        // Null data reports a length of zero, which matches the early return in the new write
-        // path.
+        // Null data reports a length of zero, which matches the early return in writeTo when the
+        // new logic is on.
         long total = 0;
         if (data == null) {
             return total;
@@ -62,29 +65,24 @@
         if (PatchProxy.proxy(new Object[]{bufferedSink}, this, changeQuickRedirect, false, 42223, new Class[]{BufferedSink.class}).isSupported) {
             return;
         }
-        if (useNewWriteToLogic) {
-            // Returning before wrapping means no progress callback fires for an empty block.
-            if (this.data == null || this.data.length == 0) {
-                //data为空，直接返回，不调用CountingSink
-                return;
-            }
-            BufferedSink countingSink = Okio.buffer(new CountingSink(bufferedSink));
-            Source source = Okio.source(new ByteArrayInputStream(this.data));
-            countingSink.writeAll(source);
-            // Without this flush, bytes still held in the wrapping buffer would not reach the
-            // CountingSink or the real sink.
-            countingSink.flush();
-        } else {
-            // Old path: like the new one, every call wraps the given sink in a fresh CountingSink,
-            // so a second writeTo counts from zero again and writes to the current sink. A null
-            // data array fails here instead of returning early.
-            BufferedSink localSink = Okio.buffer(new CountingSink(bufferedSink));
-            Source source = Okio.source(new ByteArrayInputStream(this.data));
-            localSink.writeAll(source);
-            localSink.flush();
+        // Returning before wrapping means no progress callback fires for an empty block. With the
+        // old logic a null data array fails below instead of returning early.
+        if (useNewWriteToLogic && (this.data == null || this.data.length == 0)) {
+            //data为空，直接返回，不调用CountingSink
+            return;
         }
-
-
+        Source source = Okio.source(new ByteArrayInputStream(this.data));
+        if (bufferedSink instanceof Buffer) {
+            // A copy into memory, for example by a logging interceptor. Counting it would use up
+            // the progress that belongs to the real upload.
+            bufferedSink.writeAll(source);
+            return;
+        }
+        BufferedSink countingSink = Okio.buffer(new CountingSink(bufferedSink));
+        countingSink.writeAll(source);
+        // Without this flush, bytes still held in the wrapping buffer would not reach the
+        // CountingSink or the real sink.
+        countingSink.flush();
     }
 
     @Override
@@ -94,8 +92,30 @@
 
 
     /**
-     * Counts the bytes passed to the wrapped sink; as an inner class it reads the outer body's
-     * listener and length.
+     * Remembers the furthest position reported for the block across every writeTo of this body, so
+     * that bytes sent again are not reported again.
+     */
+    private final class BlockProgress {
+
+        private long reportedLength;
+
+        void advanceTo(long position, long totalLength) {
+            // A repeated pass stays silent until it gets beyond what an earlier one reported.
+            if (position <= reportedLength) {
+                return;
+            }
+            // A chunk that straddles the old mark counts only for the part beyond it.
+            long newLength = position - reportedLength;
+            reportedLength = position;
+            if (progressListener != null) {
+                progressListener.onProgress(newLength, position, totalLength, totalLength == position);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes passed to the wrapped sink during one pass; as an inner class it reads the
+     * outer body's length and hands each position to the body's BlockProgress.
      */
     public final class CountingSink extends ForwardingSink {
 
@@ -122,11 +142,10 @@
             super.write(source, byteCount);
             // Bytes are counted only after the delegate write returns. For example, a 10000-byte
             // block written as 6000 then 4000 gives onProgress(6000, 6000, 10000, false) and then
-            // onProgress(4000, 10000, 10000, true).
+            // onProgress(4000, 10000, 10000, true). If the first pass breaks off after 6000, the
+            // second one reports only the remaining 4000.
             mCurrentLength += byteCount;
-            if (progressListener != null) {
-                progressListener.onProgress(byteCount, mCurrentLength, contentLength, contentLength == mCurrentLength);
-            }
+            blockProgress.advanceTo(mCurrentLength, contentLength);
         }
     }
 }
